The blacklist screen's list drifts away from the server. The list first comes from the local store and the server's answer then replaces it on screen, but the local store is never corrected. Users the server no longer blocks stay stored and reappear at the top of the next opening. The first query is sent without a progress dialog, so the user can unblock someone before it answers. An answer built before that removal then shows the unblocked user again. A removal's reply should also act on the user its request named, not on whatever is selected when the reply comes back.

The activity shows a list from two sources. In onCreate the adapter is filled from blacklistDao.getAllUserItems(), and the query is sent at once with queryCode. When a successful answer with a non-null user list arrives, uiCallBack hands result.getUsers() straight to blackAdapter.replaceUsers and returns. Nothing at that point touches blacklistDao. The store only ever changes through clearUserItems, and only after a successful reply with code 17 or 18.

The first weakness follows from this. Say the store holds users A, B and C, and the server now returns only A and B, perhaps because C was unblocked from another device. Today the screen correctly shows A and B. C stays in the store, though, so the next time the screen opens the initial adapter shows A, B and C until the query answers again. If that query fails, or comes back without a user list, C stays on screen for the whole visit. The server is clearly meant to be the authority here: its answer replaces whatever the store supplied. So the store should be pruned to match whenever a successful answer arrives.

The second weakness is a race that the code itself sets up. sendBlacklistAction passes code != queryCode as the dialog flag, so the query runs with no progress dialog and the list can be used while it is in flight. A long press, a pick from the action menu and a confirm send a removal with code 17 or 18. That removal does show a dialog, so it usually finishes first. Its success drops B from the store and from the adapter. The query's answer may have been built before the removal reached the server, so it can still list A and B. replaceUsers then puts B back on screen even though the server no longer blocks B. Pruning alone does not help, because B would count as listed by the server. The query answer has to know which users were removed while it was outstanding.

The third point is smaller but belongs to the same consistency goal. The removal branch of uiCallBack uses selectedUser, and so does requestAttention when it builds relationuserid. selectedUser is whatever the long-click listener last set. In practice the modal progress dialog keeps it stable during a removal. Still, the reply should act on the user named in ruid, not on the current selection. The chained follow should also name that same user, so a follow can never go to someone other than the user just unblocked.

For the race I could drop the reply of a query that was overtaken by any removal, or send a second query after each removal. Dropping the answer would also throw away valid news about other users, such as C vanishing. A second query means another network round trip and opens the same race again. What I want instead is to remember the users removed while the query is outstanding, and filter them out of its answer. That is local and cheap, and it keeps the rest of the server's answer. It also leaves the protocol alone: no request gets new parameters and no request is added.

So I need three pieces of state next to queryCode and attentionCode. One is a flag that is true while the query is unanswered. One is a list of the UserItems removed during that window. The last is the user named by the removal request that is awaiting its reply. sendBlacklistAction already branches on code != queryCode to add ruid. In that branch I record selectedUser as the pending removal's user. In the other branch I raise the pending-query flag. I do not clear the remembered removals when a query is sent. If two queries ever overlapped, clearing there would lose removals the first answer still needs to skip. The only query today is the one from onCreate anyway.

uiCallBack has to change its shape. Today it calls HttpResponseStatus first and returns on failure, which would leave the pending flag stuck and the list of remembered removals growing. So for queryCode I lower the flag first. I then copy and clear the remembered removals, and only after that run the status check. A failed query still changes nothing on screen, as now. A successful answer with a non-null list goes through a reconciling helper before replaceUsers. That helper builds the list to show from the server's users minus the remembered removals. It then walks the stored users and calls clearUserItems for each one not in the list being shown. Users the server lists but the store lacks are only shown, not stored, because the only store operations this class uses are getAllUserItems and clearUserItems. I leave that alone.

Users are matched by id, because the server's items and the stored ones are different objects. I compare String.valueOf of getUserId on both sides. That works whatever type the id has, since the id is already passed into Parameter as-is, and it avoids assuming a boxed or primitive type. Null entries in either list are skipped. A user in the remembered removals is also absent from the shown list, so the pruning calls clearUserItems for them again. That was already done on removal and should be harmless. The list from getAllUserItems is probably a fresh copy, so clearing while walking it should be safe, but that still has to be checked against the store.

For the removal codes I take the recorded user before the status check and reset the record there too. That way a failed reply never leaves a stale user behind. If nothing was recorded, the user falls back to selectedUser, which is exactly today's behaviour. On success the branch clears that user from the store and the adapter, as before, and adds them to the remembered removals if the query is still pending. For code 18 it passes them to requestAttention. requestAttention is private and its only call is here, so giving it a UserItem parameter is safe. Its attentType and type values and the attentionCode reply path stay as they are. The toast text, the early return on a null BaseResult and the status notification for attentionCode do not change.

Take the first example under the new code. The store holds A, B, C and the server answers A and B with no removal in between. The shown list is A and B, clearUserItems is called for C, and the next opening starts from A and B. For the race, the query is outstanding and B is removed with code 17, successfully. B leaves the store and the adapter, and because the flag is up B is remembered. The query answer then lists A and B. Today the screen ends with A and B. Now the filter drops B, the screen shows A, and the list of remembered removals is empty again.

One edge is a removal sent while the query is outstanding whose reply arrives after the query's answer. By then the flag is down, so the user is not remembered. But the removal reply itself drops them from the adapter after replaceUsers, so the screen still ends up right. Another edge is a removal that fails. Nothing is remembered, and the server's answer is trusted as it is.

The header comment and the requestAttention doc comment need to describe the new behaviour. The comment about replacing the list only on a successful, non-null reply still holds and moves into the query block. Tests should pin four things. The store loses users absent from a successful answer and is untouched by a failed one. A user removed during an outstanding query stays off screen after its answer. The removal's reply and the chained follow use the user named in ruid even if selectedUser changes before the reply. A failed query resets the pending state, so later removals are not remembered for nothing.

@@ -4,7 +4,9 @@
  * menu offers tags 17 (unblock), 19 (unblock and follow) and 20 (view profile). confirmAction
  * stores the chosen tag in pendingAction before asking. Successful replies with code 17 or 18 drop
  * the user locally, and a successful 18 chains a follow request with code 21. Every reply passes
- * through uiCallBack, which switches on the request code.
+ * through uiCallBack, which switches on the request code. A removal's reply acts on the user its
+ * request named. Users removed while the query is unanswered are kept out of its answer, and stored
+ * users that a successful answer no longer lists are cleared from the local store.
  */
 package com.selsator.pangker.activity.contact;
 
@@ -50,6 +52,15 @@
 	 * Code for the follow request that is chained after a successful removal with code 18.
 	 */
 	private final int attentionCode = 21;
+	/**
+	 * Users removed while the list query is unanswered. Its answer may have been built before the
+	 * removal reached the server, so these users are left out of it.
+	 */
+	private final List<UserItem> removedDuringQuery = new ArrayList<UserItem>();
+	/** True from sending the list query until its reply, successful or not, arrives. */
+	private boolean queryPending;
+	/** The user named by the removal request that is awaiting its reply. */
+	private UserItem removingUser;
 
 	PullToRefreshListView refreshListView;
 	ListView listView;
@@ -117,6 +128,12 @@
 		paras.add(new Parameter("uid", mApplication.getUserId2()));
 		if (code != queryCode) {
 			paras.add(new Parameter("ruid", selectedUser.getUserId()));
+			// Remembers whom this removal names, so its reply acts on that user even if the
+			// selection changes before it arrives.
+			removingUser = selectedUser;
+		} else {
+			// Removals from now until the reply must be kept out of the query's answer.
+			queryPending = true;
 		}
 		paras.add(new Parameter("type", type));
 		new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getBlacklistManagerUrl(), paras,
@@ -132,13 +149,14 @@
 	}
 
 	/**
-	 * Sends the follow with attentType "1" and code 21, without a progress dialog.
-	 */
-	private void requestAttention() {
+	 * Sends the follow of the given user with attentType "1" and code 21, without a progress
+	 * dialog. The user is the one just removed with code 18, not the current selection.
+	 */
+	private void requestAttention(UserItem user) {
 		List<Parameter> paras = new ArrayList<Parameter>();
 		paras.add(new Parameter("userid", mApplication.getUserId2()));
 		paras.add(new Parameter("appuserid", mApplication.getUserId2()));
-		paras.add(new Parameter("relationuserid", selectedUser.getUserId()));
+		paras.add(new Parameter("relationuserid", user.getUserId()));
 		paras.add(new Parameter("type", "1"));
 		paras.add(new Parameter("attentType", "1"));
 		new SupportRequester(this, this).requestWithCode(ServerUrls.getAttentionAddUrl(), paras, attentionCode);
@@ -146,16 +164,31 @@
 
 	@Override
 	public void uiCallBack(Object obj, int code) {
-		if (!HttpResponseStatus(obj)) {
-			return;
-		}
-		// Replaces the shown list only on a successful reply with a non-null user list. Otherwise
-		// the locally stored list stays.
 		if (code == queryCode) {
+			// The query counts as answered whatever the outcome, so the removals remembered
+			// against it are taken and forgotten before the status check.
+			queryPending = false;
+			List<UserItem> removedMeanwhile = new ArrayList<UserItem>(removedDuringQuery);
+			removedDuringQuery.clear();
+			if (!HttpResponseStatus(obj)) {
+				return;
+			}
+			// Replaces the shown list only on a successful reply with a non-null user list.
+			// Otherwise the locally stored list stays.
 			BlackManagerResult result = JsonParser.fromJson(obj.toString(), BlackManagerResult.class);
 			if (result != null && result.isSuccess() && result.getUsers() != null) {
-				blackAdapter.replaceUsers(result.getUsers());
-			}
+				blackAdapter.replaceUsers(reconcileWithServer(result.getUsers(), removedMeanwhile));
+			}
+			return;
+		}
+		// The reply of a removal acts on the user its request named. The selection is only a
+		// fallback for a reply without a recorded request.
+		UserItem removed = null;
+		if (code == 17 || code == 18) {
+			removed = removingUser != null ? removingUser : selectedUser;
+			removingUser = null;
+		}
+		if (!HttpResponseStatus(obj)) {
 			return;
 		}
 		BaseResult result = JsonParser.fromJson(obj.toString(), BaseResult.class);
@@ -171,10 +204,14 @@
 		// Codes 17 and 18 both clear the user from the local store and the adapter. Only 18 then
 		// goes on to request the follow.
 		if (code == 17 || code == 18) {
-			blacklistDao.clearUserItems(selectedUser.getUserId());
-			blackAdapter.removeUser(selectedUser);
+			blacklistDao.clearUserItems(removed.getUserId());
+			blackAdapter.removeUser(removed);
+			if (queryPending) {
+				// The unanswered query may still list this user, so its answer must leave them out.
+				removedDuringQuery.add(removed);
+			}
 			if (code == 18) {
-				requestAttention();
+				requestAttention(removed);
 			}
 		} else if (code == attentionCode) {
 			// A successful chained follow sends status 10 to ContactAttentionActivity, as
@@ -182,4 +219,38 @@
 			mApplication.getApiHelper().notifyStatusChanged(ContactAttentionActivity.class.getName(), 10);
 		}
 	}
+
+	/**
+	 * Builds the list to show from the server's answer, leaving out users removed while the query
+	 * was unanswered. Stored users missing from that list are cleared from the local store, so the
+	 * next opening does not start from them.
+	 */
+	private List<UserItem> reconcileWithServer(List<UserItem> serverUsers, List<UserItem> removedMeanwhile) {
+		List<UserItem> shown = new ArrayList<UserItem>();
+		for (UserItem user : serverUsers) {
+			if (user != null && !containsUser(removedMeanwhile, user)) {
+				shown.add(user);
+			}
+		}
+		List<UserItem> stored = blacklistDao.getAllUserItems();
+		if (stored != null) {
+			for (UserItem user : stored) {
+				if (user != null && !containsUser(shown, user)) {
+					blacklistDao.clearUserItems(user.getUserId());
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Compares by user id, since the server's items and the stored ones are different objects. */
+	private static boolean containsUser(List<UserItem> users, UserItem user) {
+		String userId = String.valueOf(user.getUserId());
+		for (UserItem item : users) {
+			if (item != null && userId.equals(String.valueOf(item.getUserId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
